The profile field editor takes the field to edit from the "personalSettingOption" extra, but it opens even when that extra is missing or names something it cannot edit. The user then gets an input with no matching title or label, plus the note meant for phone and email, and nothing useful to save. In that case the screen should close straight away and tell the user, in a short toast, that the item to change was not recognised. Opening it for the nickname, phone number or email must work exactly as it does today.

The screen edits one of three profile fields, and the only thing that says which one is the string in the "personalSettingOption" extra. Today initComponents reads that string into type and goes straight on to the views without asking whether the value is one it knows. The comment above that read admits the result: with the extra missing, none of the equals checks match and the phone/email branch is taken with only the note shown.

The cause is the shape of the branching. There is a test for "user/changeMemberNick", and everything else falls into a plain else, which makes txtNote visible and sets R.string.str_phonesetting_note before it looks for "user/changeMemberPhone". So the else really means "not the nickname", while the code inside it is written as if it meant "phone or email". Any third kind of value slips into that gap.

Two inputs show it. With no extra, type is null: the nickname test is false, the note appears, the phone test is false, and no title or label is chosen for the input. With a mistyped value such as "user/changeMemberMail" exactly the same happens. Saving probably picks its request by comparing the same strings, so a user who types something and presses save most likely gets no request and no message either. That is worse than a crash in one respect, because nothing tells the user that the input went nowhere.

Such a value is easy to produce. The rest of the program refers to this activity by its full class name held in a string constant, so the screen is probably started by name with the option as a loose string beside it, and the compiler checks neither. The class name stays as it is, so that reference keeps working.

I want the decision made in onCreate, before initComponents runs at all. One alternative is a final else inside the nested phone/email test that calls finish(). It is shorter, but by then the note is already set, and initComponents would need an early return from the middle of its layout work. The other is to fall back to the nickname, but that guesses which field the user meant and could lead to overwriting the wrong one. Closing is the honest answer. The option is therefore read in onCreate and checked by a small isEditableOption method; if it fails, a toast is shown, finish() is called and onCreate returns.

Under the new lines, null and "user/changeMemberMail" both make isEditableOption false, because each comparison is called on the literal and so accepts null safely. The user sees the toast and the screen goes away. "user/changeMemberPhone" makes it true, initComponents runs, and type already holds the same value it would have read itself, so the nickname, note and phone tests come out as before. The match remains exact, so different letter case or a trailing space is still unknown, which agrees with the existing comparisons.

The early return means initComponents never assigns txtSummary and edtInput, so whatever tears the screen down has to accept them as null; that still has to be checked. The toast text is a literal in the class, since I do not want to depend on a new string resource for this. The price of the check is one more list of the three options, so the comment on isEditableOption says that a new option has to be added there as well as in initComponents and saveOpration. The comment about the missing extra stops being true and goes away, and the else branch gets one saying that only phone and email reach it.

A test should start the activity with no extra, with an empty string and with an unknown value, and expect it to be finishing each time. It should also start it with each of the three real options and expect that it is not finishing and that the note is visible for phone and email.

@@ -1,6 +1,7 @@
 /*
  * Edits one profile field (nick, phone or email), chosen by the "personalSettingOption" extra, on
- * one shared layout. initComponents fills the title, label and input from the cached member. The
+ * one shared layout. onCreate closes the screen with a toast when the extra names none of the
+ * three. Otherwise initComponents fills the title, label and input from the cached member. The
  * save button runs next, which checks the trimmed text and starts a HomeNetWorkTask with tag 86,
  * 104 or 105. bindData receives the reply; on a true result it shows success and finishes, and
  * otherwise it leaves the screen open for another try.
@@ -36,14 +37,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Checked before any view is filled in: without one of the known options there is no
+        // title, label or request to go with the input, so the screen would be of no use.
+        type = getIntent().getStringExtra("personalSettingOption");
+        if (!isEditableOption(type)) {
+            DXUtils.showToast(this, "无法识别要修改的资料项！");
+            finish();
+            return;
+        }
+
         initComponents();
 
     }
 
+    // Runs only after onCreate has accepted type, so type is one of the three known options here.
     private void initComponents() {
-        // If the extra is missing, type is null and none of the equals checks match, so the
-        // phone/email branch is taken with only the note shown.
-        type = getIntent().getStringExtra("personalSettingOption");
         txtSummary = (TextView) findViewById(R.id.summary);
         edtInput = (EditText) findViewById(R.id.edt_modify);
 
@@ -54,6 +62,7 @@
             edtInput.setText(cache.getCurrentDxMember().getNick());
         } else {
 
+            // Only the phone and email options get here, and both show the note.
             txtNote = (TextView) findViewById(R.id.note);
             txtNote.setVisibility(View.VISIBLE);
             txtNote.setText(R.string.str_phonesetting_note);
@@ -132,6 +141,17 @@
 
         saveOpration();
 
+    }
+
+    /**
+     * Tells whether this screen can edit the field named by the option. The match is exact, and
+     * null (no extra given) is not editable. A new option has to be added here as well as in
+     * initComponents and saveOpration.
+     */
+    private static boolean isEditableOption(String option) {
+        return "user/changeMemberNick".equals(option)
+                || "user/changeMemberPhone".equals(option)
+                || "user/changeMemberEmail".equals(option);
     }
 
     private void saveOpration() {
